SwitchContinuation selects its behaviour with a bare byte, and the branches are labelled only by numbers. Someone reading a caller that passes 2 or 6 has to open this class to learn what that means, and nothing here names the last behaviour at all. The quick input branch adds to the clutter by repeating the same read-with-default expression for all four flags. Make every behaviour identifiable and selectable by a meaningful name, and state the quick input default in one place. Existing byte values, including unlisted ones, must keep producing exactly what they produce today.

The perform function converts caseIndex to an Int and branches on the literals 0 to 5, with an else branch for everything else. The numbers carry no meaning of their own. To learn that 0 filters for TextChangedEvent or that 5 triggers a permission check, I have to read the branch body. The same is true from the outside: WrappedFlow builds one collector with (byte) 2 and another with (byte) 6, and neither number explains itself there.

The two values that WrappedFlow uses are also the easiest to confuse. Case 2 casts the value to Unit and emits a Boolean that says whether a cloud service type is currently set. The value 6 has no label, so it falls into the else branch, which also casts to Unit but emits the service type itself, possibly null. If somebody swaps the two numbers, the code still compiles, because the collector accepts Any?, and the mistake only appears downstream as a value of the wrong type.

The second awkward part is case 1. It writes prefs[PluginKey<Boolean>(...)] ?: true four times with four different key names. The first read goes through a local variable and the other three sit inside the QuickInputFlags call, although all four follow the same rule. A comment explains that every flag defaults to true, but the code states that default four separate times, so one of them could be changed without the others.

I want public constants for the cases in a companion object, typed as Byte to match the constructor parameter. A Java caller can then pass the constant directly where it now writes a cast literal, and the branches can use the same names as labels. Because the constants are already bytes, perform can branch on caseIndex itself, and the toInt conversion is no longer needed. Private constants would tidy only this class and leave the call sites as cryptic as they are now.

An enum parameter would be the more obvious type-safe design, and I considered it. However, ByteDispatchFlow, StateMachineStep, TypedFlowCollector and WrappedFlow all construct the class with a byte, so an enum would either break them or require a second constructor and a conversion from byte to enum. Splitting the class into one collector per case has the same problem on a larger scale. Named byte constants give the readability without changing the constructor signature, and callers can adopt the names whenever their files are next touched.

The else branch needs some care. I give 6 a name, CASE_SERVICE_TYPE, because it is a value that callers really pass, but I do not give it a branch label of its own. Today 7 or -1 behaves exactly like 6, and adding a label while keeping else would only duplicate the body. Rejecting unknown values would be stricter, but it would change a result that some caller may rely on, and the goal here is naming. The comment in that branch should therefore say that CASE_SERVICE_TYPE and any value without a constant end up there.

For the quick input flags I move the construction into a private function, quickInputFlags, with a small local function that reads one flag by key name and applies the default of true. The four key strings stay exactly as they are, since they refer to stored preferences. They are still read in the same order: alias, window, quick bar, double tap. The cast to Preferences stays in the branch, where it runs before anything is emitted, so passing the string "abc" with caseIndex 1 still throws a ClassCastException and next receives nothing.

Take caseIndex 1 and a Preferences object in which only enableQuickInputWindow is set, to false. The present code emits a QuickInputFlags with aliasEnabled true, windowEnabled false, quickBarEnabled true and doubleTapEnabled true. The new code emits the same four values, because an explicit false is not null and so the elvis operator does not replace it, while the three missing keys still yield true. Likewise, caseIndex 6 with Unit reaches else both before and after, and emits whatever currentServiceType returns, including null.

The remaining branches only need their labels replaced. The clipboard case keeps its body, and the Shizuku case still converts the number before making a fresh check. The recommended tier case can also fit its call on one line, which is purely layout. Since the numbers are now declared in one place and callers still pass them as literals, I want a comment beside the constants warning that the values must not be renumbered.

A test should pin the numeric value of each constant from 0 to 6, since literal callers depend on them. It should run the quick input case with all keys unset, with each key set to false on its own, and with a value of the wrong type. It should also check that CASE_SERVICE_TYPE and an unlisted value such as 7 emit the same thing, and that the filter case forwards a TextChangedEvent and drops any other Item. These checks would catch a mixed-up label or key, which is the main risk in a restructuring like this one.

@@ -21,35 +21,24 @@
     }
 
     override suspend fun perform(value: Any?) {
-        when (caseIndex.toInt()) {
-            // Case 0 is a filter: only TextChangedEvent items pass, and all others are dropped.
-            0 ->
+        when (caseIndex) {
+            // This case is a filter: only TextChangedEvent items pass, and all others are dropped.
+            CASE_TEXT_CHANGED ->
                 if ((value as Item) is TextChangedEvent) {
                     next.emit(value)
                 }
 
-            1 -> {
-                val prefs = value as Preferences
-                // Each quick input flag defaults to true when its preference key is unset.
-                val aliasEnabled = prefs[PluginKey<Boolean>("enableQuickInputAlias")] ?: true
-                next.emit(
-                    QuickInputFlags(
-                        aliasEnabled = aliasEnabled,
-                        windowEnabled = prefs[PluginKey<Boolean>("enableQuickInputWindow")] ?: true,
-                        quickBarEnabled = prefs[PluginKey<Boolean>("enableQuickInputQuickBar")] ?: true,
-                        doubleTapEnabled = prefs[PluginKey<Boolean>("enableQuickInputDoubleTap")] ?: true,
-                    ),
-                )
-            }
+            CASE_QUICK_INPUT_FLAGS ->
+                next.emit(quickInputFlags(value as Preferences))
 
-            2 -> {
+            CASE_HAS_SERVICE_TYPE -> {
                 value as Unit
                 // The Unit value acts only as a trigger; the emitted Boolean reflects whether any
                 // cloud service type is currently set.
                 next.emit(CloudAuthManager.currentServiceType() != null)
             }
 
-            3 -> {
+            CASE_LOCAL_NETWORK_ROW -> {
                 // Emits an error row for MissingRecovery and null for any other state, so
                 // downstream always receives a value.
                 next.emit(
@@ -72,12 +61,10 @@
                 )
             }
 
-            4 ->
-                next.emit(
-                    WindowFilters.hasRecommendedTier(value as List<*>),
-                )
+            CASE_RECOMMENDED_TIER ->
+                next.emit(WindowFilters.hasRecommendedTier(value as List<*>))
 
-            5 -> {
+            CASE_PERMISSION_CHECK -> {
                 (value as Number).toLong()
                 // The numeric value only triggers a fresh read of the Shizuku permission.
                 next.emit(ShizukuPermissionChecker.hasShizukuPermission())
@@ -85,10 +72,33 @@
 
             else -> {
                 value as Unit
-                // Any caseIndex outside 0 to 5 emits the current service type itself, which may be
-                // null.
+                // CASE_SERVICE_TYPE and any caseIndex without a constant end up here and emit the
+                // current service type itself, which may be null.
                 next.emit(CloudAuthManager.currentServiceType())
             }
         }
     }
+
+    // Each quick input flag defaults to true when its preference key is unset.
+    private fun quickInputFlags(prefs: Preferences): QuickInputFlags {
+        fun flag(name: String): Boolean = prefs[PluginKey<Boolean>(name)] ?: true
+
+        return QuickInputFlags(
+            aliasEnabled = flag("enableQuickInputAlias"),
+            windowEnabled = flag("enableQuickInputWindow"),
+            quickBarEnabled = flag("enableQuickInputQuickBar"),
+            doubleTapEnabled = flag("enableQuickInputDoubleTap"),
+        )
+    }
+
+    // Values for caseIndex. Some callers pass the plain numbers, so they must not be renumbered.
+    companion object {
+        const val CASE_TEXT_CHANGED: Byte = 0
+        const val CASE_QUICK_INPUT_FLAGS: Byte = 1
+        const val CASE_HAS_SERVICE_TYPE: Byte = 2
+        const val CASE_LOCAL_NETWORK_ROW: Byte = 3
+        const val CASE_RECOMMENDED_TIER: Byte = 4
+        const val CASE_PERMISSION_CHECK: Byte = 5
+        const val CASE_SERVICE_TYPE: Byte = 6
+    }
 }
